The buffered preference store tells its listeners only about changes made through setValue. A reset through setToDefault changes what the store returns, but it is silent. A change made to the parent store behind the buffer is never passed on. There is also no way to throw away buffered edits short of building a new store. Listeners should hear every change to the values this store shows, including resets, changes in the parent to names not being edited, and a new way to drop all pending edits, so that previews and dependent controls stay in step.

The store keeps two buffers, `changes` for values and `defaulted` for resets, and reads everything through `raw()`. Only the private `set()` compares the old and new shown value and calls `firePropertyChangeEvent`. The header comment says so openly: listeners hear only changes made through the setValue methods. The javadoc on `setToDefault` says the same: "Fires no event, unlike setValue."

That leaves three gaps. The first is that `setToDefault` removes the buffered value and marks the name as reset. From then on `raw()` returns `parent.getDefaultString(name)`, which is a different string from the one a listener last heard, yet nobody is told. The colour and font page resets four keys per entry this way (colour, background, bold, italic). Anything on that page that listens to the store to redraw a preview therefore probably stays on the old look after "restore defaults" until something else nudges it. The JFace contract for `setToDefault` is to fire a property change when the value changes, so the current silence is also a deviation from the interface this class claims to implement.

The second gap is that the store never listens to its parent. For a name that neither buffer holds, `raw()` returns `parent.getString(name)`, so a change made to the parent elsewhere changes what this store returns. Its listeners never hear about it, because `addPropertyChangeListener` only calls `addListenerObject` on the local list.

The third gap is that there is no cancel. `transmit()` is the only way out of the buffers, and a page that wants to revert its pending edits has to throw the whole store away. Its listeners then lose their registration, and they get no event saying the shown values went back.

I want one rule to cover all of this: an event fires whenever the value this store shows for a name changes, with the value seen before as old and the value seen after as new. `set()` already follows that rule, so I leave it exactly as it is, including its NullPointerException on a null value.

For `setToDefault` I read `raw(name)` before touching the buffers, as `set()` does. Then I update the buffers, take `parent.getDefaultString(name)` as the new shown value, and fire only if the two differ. A name that already shows its default stays silent but is still buffered, which mirrors the comment in `set()`. Take a parent whose colour key defaults to "0,0,0" and a buffered value of "255,0,0". Today `setToDefault` fires nothing. After the change it fires one event with old "255,0,0" and new "0,0,0", and the source is the store. The comparison has to be null-safe. `putValue` can buffer a null, and `set()` stores a null in `changes` before it throws, so `raw()` can return null. For that I add a small static helper beside `number()` and do not touch `set()`.

`putValue` stays silent. The interface documents it as a write without notification, and its own javadoc describes that.

For cancelling I add a public `discard()`. It gathers every name in either buffer together with its shown value, empties both buffers, and then fires for each name whose new shown value, now `parent.getString(name)`, differs from the old one. The buffers are emptied before any event goes out so that a listener reading back through the store already sees the parent's value. For example, after `setValue("n", 3)` over a parent holding "10", `discard()` fires old "3" and new "10", and `getInt("n")` then gives 10. A name that was only reset, where the parent's current value happens to equal its default, produces no event. `discard()` never touches the parent.

For the parent I add a `relay` listener as an anonymous `IPropertyChangeListener`, in the file's pre-lambda style. It passes the parent's event on through `firePropertyChangeEvent`, so the source becomes this store, but only when the name is in neither buffer. A buffered value masks whatever the parent holds. A buffered reset shows the parent's default, so a change of the parent's current value does not change what this store shows. The old and new values are passed through as the parent gives them. Some parents send typed objects rather than strings. Converting them would mean guessing the type, and listeners of a preference store are used to that mix anyway.

One alternative the class suggests is to register the relay in the constructor. That would keep every buffered store attached to the global store for as long as the store lives, and callers build a new store for each page, so every page would leave a listener behind. Another alternative is a public dispose method, but the existing caller does not call one and would leak exactly the same way. Instead I tie the registration to this store's own listeners. `EventManager.isListenerAttached()` tells whether any local listener exists, because the list is dropped when it becomes empty. The first `addPropertyChangeListener` therefore registers the relay with the parent, and removing the last listener takes it off again. A store that nobody listens to leaves nothing behind in the parent. I record "was empty" before `addListenerObject` and register the relay only after it, so a rejected listener cannot leave the relay attached with no one to hear it.

`transmit()` has to keep working without duplicate events. While it runs, it calls `parent.setToDefault` and `parent.setValue`, and the parent fires for each call. Both buffers are cleared only after those loops, so at the time of every parent event the name is still in `defaulted` or `changes`, and the relay drops the event. That is correct, because the shown value does not change. Before the call it was the buffered value or the parent's default, and after the call the parent holds exactly that. I write this down in a comment next to the two `clear()` calls, so nobody moves them above the loops later.

Re-entrancy needs a thought. A listener that calls `setValue` from inside a relayed event simply buffers the name, and later parent events for it are masked, which is the intended behaviour. Threading does not change: listeners still run in turn on the thread that caused the change. For relayed events that is whoever changed the parent, which the comment on `firePropertyChangeEvent` already allows.

The header comment has to change, because its last sentence becomes false. It should mention `discard()` alongside `transmit()` and state the new rule for listeners. The `setToDefault` javadoc is rewritten to describe the event. `contains`, `isDefault`, `needsSaving` and the typed getters read the buffers exactly as before and need nothing.

Callers notice four things. Listeners now hear resets. They hear parent changes to names that are not being edited. They hear the changes `discard()` causes. And the parent holds a listener while this store does. `transmit()`, every getter, `putValue`, and the result of every existing call are otherwise unchanged.

Tests should pin down a number of cases. `setToDefault` over a differing buffered value fires once with the old value and the default, and over an equal value fires nothing. `discard()` fires old-to-parent values only for names that actually change, and `needsSaving()` is false afterwards. A parent `setValue` on an unbuffered name reaches a listener, with this store as the source. The same parent change is not passed on for a buffered or reset name. `transmit()` produces no events on this store. Adding and then removing the only listener leaves the parent without the relay.

@@ -1,9 +1,11 @@
 /*
  * Wraps a parent IPreferenceStore and holds value writes and resets in two buffers until
- * transmit() copies them into the parent. Every read goes through raw(), which prefers a buffered
- * value, then a buffered reset (read as the parent's default), then the parent's current value;
- * the typed getters parse that string. Defaults are read from and written to the parent directly.
- * Listeners of this store hear only changes made through the setValue methods.
+ * transmit() copies them into the parent or discard() drops them. Every read goes through raw(),
+ * which prefers a buffered value, then a buffered reset (read as the parent's default), then the
+ * parent's current value; the typed getters parse that string. Defaults are read from and written
+ * to the parent directly. Listeners of this store hear every change to the value it shows:
+ * setValue, setToDefault and discard fire for the names they touch, and changes the parent reports
+ * are passed on for names the buffers do not hold.
  */
 package org.selbezo.ui.renamer.preferences;
 
@@ -29,6 +31,20 @@
 	 */
 	private final Map<String, String> changes = new HashMap<String, String>();
 	private final Set<String> defaulted = new HashSet<String>();
+	/**
+	 * Passes the parent's events on to this store's listeners, with this store as the source, for
+	 * names that neither buffer holds; a buffered name shows the buffered value or the parent's
+	 * default, so a change of the parent's current value does not reach it. It is registered with
+	 * the parent only while this store has listeners of its own.
+	 */
+	private final IPropertyChangeListener relay = new IPropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent event) {
+			String name = event.getProperty();
+			if (changes.containsKey(name) || defaulted.contains(name))
+				return;
+			firePropertyChangeEvent(name, event.getOldValue(), event.getNewValue());
+		}
+	};
 
 	public BufferedPreferenceStore(IPreferenceStore parent) {
 		this.parent = parent;
@@ -44,8 +60,31 @@
 			parent.setToDefault(name);
 		for (Map.Entry<String, String> change : changes.entrySet())
 			parent.setValue(change.getKey(), change.getValue());
+		// The buffers empty only now, so the relay skips the events the parent fires above; the
+		// shown values do not change.
 		defaulted.clear();
 		changes.clear();
+	}
+
+	/**
+	 * Drops every buffered value and reset without touching the parent. Each dropped name whose
+	 * shown value changes back to the parent's current value fires an event, after the buffers are
+	 * empty, so a listener that reads the store sees the parent's value.
+	 */
+	public void discard() {
+		Map<String, String> shown = new HashMap<String, String>();
+		for (String name : changes.keySet())
+			shown.put(name, raw(name));
+		for (String name : defaulted)
+			shown.put(name, raw(name));
+		changes.clear();
+		defaulted.clear();
+		for (Map.Entry<String, String> entry : shown.entrySet()) {
+			String name = entry.getKey();
+			String value = parent.getString(name);
+			if (!same(entry.getValue(), value))
+				firePropertyChangeEvent(name, entry.getValue(), value);
+		}
 	}
 
 	/**
@@ -84,12 +123,31 @@
 		}
 	}
 
+	/**
+	 * Compares two shown values, either of which may be null.
+	 */
+	private static boolean same(String left, String right) {
+		return left == null ? right == null : left.equals(right);
+	}
+
+	/**
+	 * The first listener also registers the relay with the parent, so parent changes reach it.
+	 */
 	public void addPropertyChangeListener(IPropertyChangeListener listener) {
+		boolean first = !isListenerAttached();
 		addListenerObject(listener);
-	}
-
+		if (first)
+			parent.addPropertyChangeListener(relay);
+	}
+
+	/**
+	 * Removing the last listener takes the relay off the parent again, so a store nobody listens to
+	 * leaves nothing registered with the parent.
+	 */
 	public void removePropertyChangeListener(IPropertyChangeListener listener) {
 		removeListenerObject(listener);
+		if (!isListenerAttached())
+			parent.removePropertyChangeListener(relay);
 	}
 
 	/**
@@ -126,11 +184,17 @@
 	}
 
 	/**
-	 * Fires no event, unlike setValue.
+	 * Fires an event, as setValue does, when the shown value changes: its old value is the value
+	 * seen before the call and its new value the parent's default string. Resetting a name that
+	 * already shows its default stays silent but is still buffered.
 	 */
 	public void setToDefault(String name) {
+		String old = raw(name);
 		changes.remove(name);
 		defaulted.add(name);
+		String value = parent.getDefaultString(name);
+		if (!same(old, value))
+			firePropertyChangeEvent(name, old, value);
 	}
 
 	/**
